The handler's message code 3 branch turns each stored answer row into an answer object inline. Nine column reads sit inside the message switch, and the loop's local `dto` shadows the activity's question field of the same name. This makes the handler hard to read and the row mapping hard to check on its own. The row-to-answer conversion should live in one self-contained place, so that case 3 reads as "collect rows, show them". Behaviour must stay exactly as it is.

When the device is offline, getData posts a cursor with what 3. The handler then loops with cursor.moveToNext(), builds a new AnswerDTO for every row and sets nine fields. Each field is looked up through getColumnIndexOrThrow on AnswerService.ADD_COLUMN_NAMES_HASID[0] through [8]. The two boolean flags go through Boolean.valueOf on the stored string. All of this sits in the middle of a switch that also dispatches the favourite-state message and the web JSON message, so the interesting branch logic is buried. Inside the anonymous Handler, the loop variable is named dto, and that name hides the activity's QuestionDTO dto. This is harmless today but a trap for anyone who later reaches for the question inside that branch.

I want to pull the per-row mapping into a private static method that takes the cursor positioned on a row and returns one AnswerDTO. Making it static keeps it away from the activity's fields, which removes the shadowing and makes it plain that the method depends only on the cursor and the column name table. I keep the loop, the ArrayList creation, the DBHelper.isExistData check and the showView call where they are. Those decide flow, while the new method only converts. I considered moving the entire case 3 body, cursor in and list out, but the empty-cursor branch calls showExceptionPage. That ties it to the view, and a pure row mapper is the cleaner unit. Binding ADD_COLUMN_NAMES_HASID to a local array inside the method shortens the nine reads without changing which name feeds which setter.

Nothing visible to callers changes. getColumnIndexOrThrow is still used for every column, so a missing column still raises IllegalArgumentException, only from one frame deeper. The existing comments about positional order in ADD_COLUMN_NAMES_HASID and about Boolean.valueOf move with the code so they remain true. The cursor is still not closed after the loop, and I leave that alone because it is not what this refactor is about. No other call site needs updating, because the mapping was only ever used here.

Take a stored row whose recommend column holds "TRUE" and whose best column holds "1". Today the handler sets is_recommend to true and is_best to false, because Boolean.valueOf accepts only "true" ignoring case. After the change the helper returns an AnswerDTO with exactly those two values. An id of 42 with a created date of "2014-03-01 10:00:00" likewise lands unchanged in getId() and getCreated_date(). An empty cursor still skips the loop entirely and shows the no-network prompt.

A test should fill a MatrixCursor with the nine ADD_COLUMN_NAMES_HASID columns and feed rows through the helper. It should assert each field, including "True" reading as true and "yes" reading as false. It should also check that a cursor lacking one of the columns throws IllegalArgumentException. The offline question-detail path would then be pinned by that direct check rather than only through the full activity.

@@ -178,21 +178,7 @@
 						list = new ArrayList<AnswerDTO>();
 						while (cursor.moveToNext()) {
 							//根据Cursor获取AnswerDTO的JavaBean对象;
-							AnswerDTO dto = new AnswerDTO();
-							// Columns are read by position in ADD_COLUMN_NAMES_HASID, so indices 0
-							// to 8 must keep this field order.
-							dto.setId(cursor.getInt(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[0])));
-							dto.setContent(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[1])));
-							dto.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[2])));
-							dto.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[3])));
-							dto.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[4])));
-							// Boolean.valueOf gives true only for the text "true", ignoring case.
-							// Any other stored value reads as false.
-							dto.setIs_recommend(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[5]))));
-							dto.setIs_best(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[6]))));
-							dto.setCreated_date(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[7])));
-							dto.setUpdated_date(cursor.getString(cursor.getColumnIndexOrThrow(AnswerService.ADD_COLUMN_NAMES_HASID[8])));
-							list.add(dto);
+							list.add(readAnswerDTO(cursor));
 						}
 						showView(list);
 					} else {
@@ -222,6 +208,28 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * 根据Cursor当前行获取AnswerDTO的JavaBean对象
+	 * Columns are read by position in ADD_COLUMN_NAMES_HASID, so indices 0 to 8 must keep this
+	 * field order.
+	 */
+	private static AnswerDTO readAnswerDTO(Cursor cursor) {
+		String[] columns = AnswerService.ADD_COLUMN_NAMES_HASID;
+		AnswerDTO answer = new AnswerDTO();
+		answer.setId(cursor.getInt(cursor.getColumnIndexOrThrow(columns[0])));
+		answer.setContent(cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
+		answer.setUser_id(cursor.getInt(cursor.getColumnIndexOrThrow(columns[2])));
+		answer.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(columns[3])));
+		answer.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(columns[4])));
+		// Boolean.valueOf gives true only for the text "true", ignoring case.
+		// Any other stored value reads as false.
+		answer.setIs_recommend(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(columns[5]))));
+		answer.setIs_best(Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(columns[6]))));
+		answer.setCreated_date(cursor.getString(cursor.getColumnIndexOrThrow(columns[7])));
+		answer.setUpdated_date(cursor.getString(cursor.getColumnIndexOrThrow(columns[8])));
+		return answer;
 	}
 
 	/**
